An update record can say what its operation is called, but not what it did. One type code can cover several things at once: saving and submitting is one code, importing new data from Excel another. Anyone who wants every operation that submitted an item, or every one that created it, has to know by heart which codes qualify. We want callers to be able to ask whether a given type code included a certain step, and to get all codes that include it. Unknown or missing codes include no step. Display labels and the record's transferred form must stay as they are.

The only knowledge the class holds about an operation type today is its display label. getTypeName compares the stored code with one constant after another and returns a Chinese text for the first match, or "未知操作" when nothing matches. That is enough to print a history line, and for nothing else. The label is meant for a reader, so no code should draw conclusions from it.

The awkward part is that the codes are not all of one kind. OPERATION_TYPE_ADD is a single act, while OPERATION_TYPE_ADDANDSUBMIT is two acts in one code, and its label "保存并提交" says so. The same holds for OPERATION_TYPE_UPDATEANDSUBMIT with "修改并提交". The Excel codes mix what was done with where the data came from. A caller asking "was this item submitted here?" therefore has to compare against three constants, and comparing only with OPERATION_TYPE_SUBMIT looks right while it misses two cases.

UpdateRecordApi returns a List of these records from queryUpdateRecordList, so walking a history and picking out certain operations is a natural thing for callers to do. Whether some of them already keep their own groups of codes still has to be checked, but the right place for that grouping is next to the codes, where whoever adds a code also decides what it means.

I therefore describe each code once, in a table with the code, its label and the steps it includes. The steps are CREATE, MODIFY, IMPORT, SUBMIT, AUDIT, DISCARD, ENABLE and UPLOAD_IMAGE. The table is a private nested enum, OperationKind, since callers keep working with the string codes. The steps form a public nested enum, OperationStep, since callers have to name the step they ask about.

The alternative nearest to the present code is to keep the chain of comparisons and write a second one for each question. That leaves the same code spelled out in the label lookup and again in every predicate, and a new code forgotten in one of them fails silently. With the table, a row cannot be written without a label and at least one step, because the OperationKind constructor takes a first step as a separate parameter before the optional others.

The more delicate choice is where the questions live. The obvious spot is a method on the record itself. But the class implements Serializable and opens directly with its ordinary fields, with no serialVersionUID, so its stream identity is the default one computed from its members. A new public method on the record changes that value, and two sides running different builds would then refuse each other's objects wherever Java serialization is in use. I put isPartOf and types on OperationStep instead, because nested types do not enter into that computation.

For the same reason I want no static map in the record class. A static initializer also counts towards the default identity, and a map filled at class loading would bring one. The nested enums have their own initialization, so the outer class gets none from this. The comment on OperationStep states the reason, as otherwise someone is likely to move the methods onto the record for convenience.

Keeping the methods off the record also leaves its bean shape alone. Something like an isSubmitted getter would probably surface as an extra property wherever the record is turned into JSON, much as getTypeName probably does now. Nobody needs that for this feature, and a caller holding a record can simply pass on what getOperationType returns.

Take a record whose type is "ADDANDSUBMIT". Under the present lines getTypeName passes over the comparisons that do not match and returns "保存并提交", and that is all one can learn. Under the new lines OperationKind.find returns the row with that code, and getTypeName returns the same text from it. In addition, OperationStep.SUBMIT.isPartOf("ADDANDSUBMIT") and OperationStep.CREATE.isPartOf("ADDANDSUBMIT") are both true, while OperationStep.MODIFY.isPartOf("ADDANDSUBMIT") is false.

Now take null, or the lower-case "add". Today every equals call is made on a constant, so null does not throw and both inputs end at "未知操作". In the new form find calls equals on the code held by the row, so null again matches nothing, and case still matters. find returns null for both, getTypeName maps that to "未知操作", and isPartOf answers false for every step. An unrecognised code thus never counts as a submission by accident.

Some assignments are judgement calls. OPERATION_TYPE_IMG gets only UPLOAD_IMAGE and not MODIFY, because its label "上传产品图片" speaks of a picture and there are separate codes for a modification. Both audit codes share AUDIT, since the step says that a decision was taken; whoever needs the outcome still compares with the pass or no-pass constant. The two Excel codes carry IMPORT besides CREATE or MODIFY, so asking for everything that created an item also finds imported ones.

The method types returns the codes in table order as a fresh list on each call, so a caller may sort or extend it without touching anything shared. For SUBMIT that gives the codes for add-and-submit, update-and-submit and plain submit. The lookup walks the table linearly, as the comparisons do now, and with twelve rows an index would bring nothing but more code.

Several comments have to move along with this. The one on getTypeName explains branches that no longer exist, and the file header speaks of a single lookup. The note on the stored type should also say that an unexpected value includes no step, and the one on the constants that a new code needs a row in OperationKind. I also put a short comment on getOperationType pointing to the step question, because that getter is where a caller would otherwise start comparing constants by hand.

A test should pin down the label for each of the twelve constants, plus "未知操作" for null and for "add", since the label texts are what must survive the rewrite. It should then check the codes returned for each step, in particular the three for SUBMIT and the three for CREATE, and that isPartOf is false for null with every step. Comparing the record's computed serialVersionUID before and after, through ObjectStreamClass, would confirm that the transferred form is indeed untouched.

@@ -2,13 +2,16 @@
  * Serializable data holder for one recorded operation on a data item: who handled it, when, which
  * company and data item it concerns, and an operation type code. The string constants list the
  * type codes that getTypeName recognises, and getTypeName turns the stored code into a Chinese
- * display label. Apart from that lookup, all other methods are plain getters and setters with no
- * checks.
+ * display label. OperationStep tells which steps a type code includes. Apart from these lookups,
+ * all other methods are plain getters and setters with no checks.
  */
 package com.garlalin.yxy.maindata.dto.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 
 public class UpdateRecordDto implements Serializable{
     private String id;
@@ -25,13 +28,13 @@
     private Date operationDate;
     /**
      * Expected to hold one of the constants below; any other value, including null, gets the
-     * unknown label from getTypeName.
+     * unknown label from getTypeName and includes no OperationStep.
      */
     private String operationType;
 
     /**
      * Type codes are matched with equals, so a match needs the exact same case and spelling, such
-     * as ADD and not add.
+     * as ADD and not add. A new code also needs a row in OperationKind.
      */
     public static final String OPERATION_TYPE_ADD="ADD";
     public static final String OPERATION_TYPE_ADDANDSUBMIT="ADDANDSUBMIT";
@@ -47,39 +50,12 @@
     public static final String OPERATION_TYPE_IMG="IMG";
 
     /**
-     * Each branch calls equals on a constant rather than on the stored value, so a null type falls
-     * through to the final else instead of throwing. For example, EXCELUPDATE yields "Excel导入修改".
-     * The codes are all distinct, so the order of the checks does not change the result.
+     * The label comes from the OperationKind row of the stored code; a null or unrecognised type has
+     * no row and gets the unknown label. For example, EXCELUPDATE yields "Excel导入修改".
      */
     public String getTypeName(){
-        String type = getOperationType();
-        if(OPERATION_TYPE_ADD.equals(type)){
-            return "新增";
-        }else if(OPERATION_TYPE_UPDATE.equals(type)){
-            return "修改";
-        }else if(OPERATION_TYPE_DISCARD.equals(type)){
-            return "作废";
-        }else if(OPERATION_TYPE_EXCELADD.equals(type)){
-            return "Excel导入新增";
-        }else if(OPERATION_TYPE_EXCELUPDATE.equals(type)){
-            return "Excel导入修改";
-        }else if(OPERATION_TYPE_SUBMIT.equals(type)){
-            return "提交";
-        }else if(OPERATION_TYPE_START.equals(type)){
-            return "启用";
-        }else if(OPERATION_TYPE_ADDANDSUBMIT.equals(type)){
-            return "保存并提交";
-        }else if(OPERATION_TYPE_UPDATEANDSUBMIT.equals(type)){
-            return "修改并提交";
-        }else if(OPERATION_TYPE_AUDITPASS.equals(type)){
-            return "审批通过";
-        }else if(OPERATION_TYPE_AUDITNOPASS.equals(type)){
-            return "审批不通过";
-        }else if(OPERATION_TYPE_IMG.equals(type)){
-            return "上传产品图片";
-        }else{
-            return "未知操作";
-        }
+        OperationKind kind = OperationKind.find(getOperationType());
+        return kind == null ? "未知操作" : kind.label;
     }
 
     public String getId() {
@@ -138,6 +114,10 @@
         this.operationDate = operationDate;
     }
 
+    /**
+     * The raw type code. To find out what the operation did, pass it to OperationStep.isPartOf
+     * instead of comparing constants, since several codes can include the same step.
+     */
     public String getOperationType() {
         return operationType;
     }
@@ -153,4 +133,69 @@
     public void setHandlersName(String handlersName) {
         this.handlersName = handlersName;
     }
+
+    /**
+     * One thing an operation did to the data item. A type code can include several steps, for
+     * example ADDANDSUBMIT includes CREATE and SUBMIT. The lookups sit here and not on the record,
+     * because the record declares no serialVersionUID and a new public method on it would change
+     * its default serialization id.
+     */
+    public enum OperationStep {
+        CREATE, MODIFY, IMPORT, SUBMIT, AUDIT, DISCARD, ENABLE, UPLOAD_IMAGE;
+
+        /** Whether the type code includes this step; false for null and unrecognised codes. */
+        public boolean isPartOf(String type){
+            OperationKind kind = OperationKind.find(type);
+            return kind != null && kind.steps.contains(this);
+        }
+
+        /** All type codes that include this step, as a new list on each call. */
+        public List<String> types(){
+            List<String> types = new ArrayList<String>();
+            for(OperationKind kind : OperationKind.values()){
+                if(kind.steps.contains(this)){
+                    types.add(kind.code);
+                }
+            }
+            return types;
+        }
+    }
+
+    /**
+     * The recognised type codes, each with its display label and the steps it includes.
+     */
+    private enum OperationKind {
+        ADD(OPERATION_TYPE_ADD, "新增", OperationStep.CREATE),
+        ADDANDSUBMIT(OPERATION_TYPE_ADDANDSUBMIT, "保存并提交", OperationStep.CREATE, OperationStep.SUBMIT),
+        EXCELADD(OPERATION_TYPE_EXCELADD, "Excel导入新增", OperationStep.CREATE, OperationStep.IMPORT),
+        UPDATE(OPERATION_TYPE_UPDATE, "修改", OperationStep.MODIFY),
+        UPDATEANDSUBMIT(OPERATION_TYPE_UPDATEANDSUBMIT, "修改并提交", OperationStep.MODIFY, OperationStep.SUBMIT),
+        EXCELUPDATE(OPERATION_TYPE_EXCELUPDATE, "Excel导入修改", OperationStep.MODIFY, OperationStep.IMPORT),
+        DISCARD(OPERATION_TYPE_DISCARD, "作废", OperationStep.DISCARD),
+        START(OPERATION_TYPE_START, "启用", OperationStep.ENABLE),
+        SUBMIT(OPERATION_TYPE_SUBMIT, "提交", OperationStep.SUBMIT),
+        AUDITPASS(OPERATION_TYPE_AUDITPASS, "审批通过", OperationStep.AUDIT),
+        AUDITNOPASS(OPERATION_TYPE_AUDITNOPASS, "审批不通过", OperationStep.AUDIT),
+        IMG(OPERATION_TYPE_IMG, "上传产品图片", OperationStep.UPLOAD_IMAGE);
+
+        private final String code;
+        private final String label;
+        private final EnumSet<OperationStep> steps;
+
+        OperationKind(String code, String label, OperationStep first, OperationStep... others){
+            this.code = code;
+            this.label = label;
+            this.steps = EnumSet.of(first, others);
+        }
+
+        /** The row for the exact code, or null when there is none. */
+        static OperationKind find(String code){
+            for(OperationKind kind : values()){
+                if(kind.code.equals(code)){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
